When a delivery stop shows its entrance on the entrance plate, the courier loses the floor and apartment, because the detail text is hidden completely. The active stop should show the floor and apartment next to the plate, without repeating the entrance, so the courier can find the door.

In `bindDoorInfo`, a point with `isNeedShowEntrancePlate` set and a non-empty entrance gets its entrance on `viewEntrance`. The code then hides `tvDoorInfo` and returns before `buildAddressDetails` runs. The plate is given only the entrance text and the active flag, so any floor or apartment on the point is dropped. Those are the values a courier needs once inside the building.

I want the plate to take over only the entrance part of the details. The plate branch therefore records that the entrance is on the plate and lets the method continue, and `buildAddressDetails` gets a parameter that leaves the entrance out. Simply removing the early return would show the entrance twice. Formatting floor and apartment separately for the plate case would duplicate the labels, separator and capitalization that `buildAddressDetails` already handles. Continuing also means the detail text goes through the same strikethrough step for returning points as it does without a plate.

Take a point with the plate requested, entrance "2", floor "5" and apartment "15". At present the row shows the plate with "2" and hides `tvDoorInfo`. With the change the plate still shows "2", and the detail text becomes the floor label with 5, the separator, then the apartment label with 15. If the same point has no floor or apartment, the details come out empty. When the plate is not requested, or the entrance is empty, the parameter is true and the text is built as it is today.

Plate rows now depend on the rest of `bindDoorInfo` to hide `tvDoorInfo` when the text is empty or the row is inactive. It probably does so already for ordinary rows, but I need to confirm it. The row layout also has to be checked for room to show both views together. Tests should pin down an active plate row with floor and apartment, one with only an entrance, an inactive plate row, and a row without a plate that still lists its entrance.

@@ -142,19 +142,20 @@
         position: Int,
     ) {
         val point = route.routePoints[position]
-        // The entrance plate replaces the detail text only when the point asks for it and has a
-        // non-empty entrance. The plate receives the active flag rather than being hidden.
+        // The entrance plate is used only when the point asks for it and has a non-empty entrance.
+        // It takes over the entrance alone, so floor and apartment stay in the detail text. The
+        // plate receives the active flag rather than being hidden.
+        var isEntranceOnPlate = false
         if (point.isNeedShowEntrancePlate) {
             val entranceText = point.entrance
             if (!entranceText.isNullOrEmpty()) {
                 holder.binding.viewEntrance.setEntrance(entranceText, isActivePoint(route, position))
                 setVisible(holder.binding.viewEntrance)
-                setGone(holder.binding.tvDoorInfo)
-                return
+                isEntranceOnPlate = true
             }
         }
         val context = holder.itemView.context
-        val rawText = buildAddressDetails(context, point)
+        val rawText = buildAddressDetails(context, point, includeEntrance = !isEntranceOnPlate)
         val text = SpannableString(rawText)
         // Points in RETURNING or RETURN_REQUESTED state are struck through, matching the address
         // styling in bindAddress.
@@ -184,15 +185,19 @@
      * localized label. Example: entrance "2", floor null, apartment "15" gives the entrance label
      * plus " 2", the comma_space separator, then the apartment label plus " 15", with the first
      * character capitalized. With no values, the result is empty.
+     *
+     * When includeEntrance is false the entrance is left out, because the entrance plate already
+     * shows it.
      */
     private fun buildAddressDetails(
         context: Context,
         point: DeliveryRoute.RoutePoint,
+        includeEntrance: Boolean,
     ): String {
         val parts = mutableListOf<String>()
 
         point.entrance
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { includeEntrance && it.isNotEmpty() }
             ?.let { parts += "${getStringSafe(context, R.string.entrance)} $it" }
 
         point.floor
